The popup tests pin the ring angle for only one memory level, 270 degrees. A constant angle would also pass, and so would a start that happens before the background work runs. The last close case also leaves the prime dialog's shown flag true, so it does not prove that no_show_popup_prime blocks the dialog. Both gaps should be covered so these behaviours are really checked.

The first test sets available memory to a quarter of the total and checks that prepareUnlockAd starts a popup with a sweepAngle of 270. That is the only memory level the suite checks. An angle that ignored memory and always came out at 270 would pass, but one that read the memory figure the wrong way round would not. The default angle the popup falls back to is 180 (the boost test shows this), so a second level should avoid 180 as well, or a missing extra could not be told apart from a computed one.

I want a second, small test with three quarters of memory free. The setup mirrors the first test: a MemoryInfo on the shadow ActivityManager and a PausedExecutorService for the AsyncTask work. I write availMem as total / 4 * 3 rather than total - total / 4. That way used memory is never below a quarter, so a calculation that truncates cannot drop to 89. The expected angle is then 0.25 × 360 = 90, with the same 0.01 tolerance as before. With the current code the first test only ever sees 270; the new case pins 90 for this input.

This test can also check timing. The first test's comments say the startActivity call arrives with the background result. So before runAll I assert that no activity has been started yet. That catches a regression where the popup launches before memory is measured. I also recheck the unlock_screen place, so the second path is tied to the same caller. I don't start the resulting activity, because the first test already covers the finish-without-ad behaviour.

The second gap is in closeCountsAndPromptsPrimeOnlyAfterAnAd. The last step sets the counter to 10 and no_show_popup_prime to true, then expects the count to reach 11 with no dialog. But UpgradePrimeDialogActivity.shown is still true from the earlier close, and the second close already showed that shown alone suppresses the dialog. So the null check in the last step proves nothing about the flag. I reset shown to false before that close, so only no_show_popup_prime can stop the dialog. Afterwards I assert shown is still false, because a dialog that never opened should not have marked itself shown. The comment on that step needs to say why the flag is cleared.

Neither change loosens an existing assertion. The count of 11 and the null started activity remain exactly as they are. The extra assertions are the stricter setup and checks around them.

@@ -109,6 +109,28 @@
         // finishes at once.
         assertTrue(popup.getBooleanExtra("extra_only_ad", false));
         assertTrue(start(popup).isFinishing());
+    }
+
+    @Test
+    public void prepareUnlockAdScalesRingWithUsedMemory() {
+        // Three quarters of the memory are free, so used memory is a quarter: 0.25 × 360 gives 90
+        // degrees, away from both the 270 above and the 180 degree default of the popup.
+        long total = MemoryUtils.getTotalMemory();
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = total / 4 * 3;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+
+        ClearAdDialogActivity.prepareUnlockAd(app);
+        // Nothing is started before the background work has measured memory and handed its result
+        // to the main thread.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(90f, started.getFloatExtra("sweepAngle", 0), 0.01f);
+        assertEquals("unlock_screen", started.getStringExtra("extra_ad_place"));
     }
 
     @Test
@@ -203,11 +225,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With no_show_popup_prime set, the counter still rises from 10 to 11, yet no dialog is
-        // started.
+        // started. The shown flag is cleared first, so only no_show_popup_prime can hold the
+        // dialog back.
+        UpgradePrimeDialogActivity.shown = false;
         extra.putInt("show_popup_ad_times_count", 10);
         extra.putBoolean("no_show_popup_prime", true);
         close(true);
         assertEquals(11, extra.getInt("show_popup_ad_times_count", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UpgradePrimeDialogActivity.shown);
     }
 }
